Shop tests can only read the shop server's log as one block of text and check whether a piece of it appears somewhere. They cannot tell whether a request was made once or several times, for example whether a picture was fetched twice or a failed call was retried. They also cannot wait for a request the server logs slightly after the app already has its answer. Tests need to count the logged requests since a mark and to wait for a given request. If a wait times out, the failure should say what the server did log.

The helper starts from `mark()`. It waits for the stand-in shop server to accept a connection on port 80 and then returns the length of the server log at that moment. `requestsSince(mark)` returns everything logged after that offset as one string. The callers I know of only call `contains` on that string, for example checking that "/pictures/case.png -> 200" appears after the main page shows its pictures. The log's own comment says it holds each request the server handled together with its answer, so it is a record of traffic that tests can reason about. Today the only question a test can ask of it is "is this text somewhere in there".

That question is too coarse for several things a shop test would want to check. Suppose the text since the mark is two entries, each ending in "/pictures/case.png -> 200". `requestsSince(mark).contains("/pictures/case.png -> 200")` is true, and it is just as true with only one such entry. A test that wants to show the picture is fetched once, or that an unreachable shop leads to exactly one retry, has nothing to assert against. The reverse check has the same problem. A test that goes offline and wants to show nothing reached the server can only check the whole string for emptiness, and that breaks as soon as anything else is logged.

There is also a timing gap. `until` runs the main looper and polls a condition, which covers the app's background work. But the app can finish, and the screen can change, before the server has written its log line. A test that reads `requestsSince` right after an `until` on the UI is racing the server's file write. Tests can already poll on the UI. They need a matching way to poll on the log.

So I want three things. The first is the entries since a mark as a list. The second is a count of the entries that contain a given text. The third is a wait, on the same looper-running loop as `until`, that ends once a request has been logged, or has been logged a given number of times. When that wait times out, the failure should include what the server did log since the mark. "timed out waiting for the request /x" alone gives no hint whether the app asked for the wrong path, got a 404, or made no call at all.

To split the log I use the regular expression for any line break, because the server's line endings are not something I want to depend on. I trim each piece and skip blank ones. Blank pieces can still occur, for example when the text since the mark is empty, and skipping them keeps the list to real entries. An empty log after the mark gives an empty list and a count of zero. That is the answer an offline test wants, and it avoids a list holding one empty string.

Counting is a simple loop that keeps the entries containing the text. I keep `contains` rather than an exact match. Callers already write fragments like "/pictures/case.png -> 200", so a fragment that works with `requestsSince` today works the same way with the new methods, and nobody has to learn the full line format. A private `matching(mark, request)` returns the matching entries. `countRequests` returns its size, and the waiting methods reuse it.

For waiting, the obvious approach is to call `until` with a condition over the log. The problem is the failure text. `until` builds its message from a fixed string, and a string computed when the call starts would show the log as it was then, not as it is at the timeout. So I move the loop into a private `until` that takes a `Supplier<String>` for the description and only asks for it when it calls `fail`. The public `until(String, BooleanSupplier)` passes `() -> what` to it. Its timing, its 400 rounds of idling and sleeping, and its message "timed out waiting for " plus the text stay exactly as they are for every existing caller, including `untilDialog` and `untilPicturesShow`.

Overload resolution is safe. A lambda can never be given where a `String` is expected, so callers that pass a string literal still reach the public method. The lambda I pass internally reaches only the private one.

`untilRequested(mark, request, times)` waits until `countRequests` reaches at least `times`, then returns the matching entries. It asks for "at least" because the server can log another entry between the last check and the read. Returning every match lets the test assert on the exact count afterwards if it needs to. `untilRequested(mark, request)` is the common case: it waits for one match and returns the first entry, so a test can check the answer part of that line directly. For the two-entry example above, `countRequests(mark, "/pictures/case.png")` gives 2, and `untilRequested(mark, "/pictures/case.png")` returns the first of the two trimmed entries without waiting.

The failure text comes from a small private `loggedSince(mark)`. It joins the entries with commas, or says "nothing" when there are none, so a timeout reads like "timed out waiting for the request /register -> 200 1 times (the shop logged nothing)". This helper only reads the log through `requestLinesSince`. It adds no new file access and keeps the existing `log()` as the single reader of the file.

Some edge cases stay as they are. If the server is in the middle of writing a line, the last entry may be cut short. A cut entry can fail to match a fragment that includes the answer, which just means another polling round. It could match a fragment naming only the path, which is the same risk `requestsSince(...).contains` has today. A mark larger than the log, for instance if the server truncated its log, still throws from `substring` as it does now. I do not want to hide that, because it points at a broken test setup rather than at the app.

The new code needs `ArrayList`, `List` and `Supplier` imported next to the existing `BooleanSupplier`. The class comment should also mention the request log alongside the waiting, since the class now offers ways to read that log.

A test of this should mark, trigger a known fetch such as the main page pictures, and check that `untilRequested` returns an entry containing the path. It should check that `countRequests` for that path is what the screen implies, and that after going offline the count of any new request since a fresh mark stays zero. The existing `requestsSince` checks stay untouched, because the method and its result are unchanged.

@@ -19,12 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The stand-in shop server that the build starts, and waiting for the app's background work. */
+/** The stand-in shop server that the build starts, its log of requests, and waiting for the app's background work. */
 final class Shop {
 
 	private static final Path LOG = Paths.get("target/shop/server.log");
@@ -50,8 +53,38 @@
 		return log().substring(mark);
 	}
 
+	/** What the server logged since the mark, one entry per request it handled with its answer, oldest first. */
+	static List<String> requestLinesSince(int mark) {
+		List<String> lines = new ArrayList<>();
+		for (String line : requestsSince(mark).split("\\R")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	/** How many requests the server logged since the mark with the text, such as "/pictures/case.png -> 200". */
+	static int countRequests(int mark, String request) {
+		return matching(mark, request).size();
+	}
+
+	private static List<String> matching(int mark, String request) {
+		List<String> found = new ArrayList<>();
+		for (String line : requestLinesSince(mark)) {
+			if (line.contains(request)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void until(String what, BooleanSupplier condition) {
+		until(() -> what, condition);
+	}
+
+	private static void until(Supplier<String> what, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -59,7 +92,22 @@
 			}
 			sleep();
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
+	}
+
+	/**
+	 * Runs the main looper until the server has logged a request with the text since the mark, and returns the first
+	 * such entry; the server may log a request a little after the app has its answer.
+	 */
+	static String untilRequested(int mark, String request) {
+		return untilRequested(mark, request, 1).get(0);
+	}
+
+	/** Runs the main looper until the server has logged the request at least the times since the mark; returns them. */
+	static List<String> untilRequested(int mark, String request, int times) {
+		until(() -> "the request " + request + " " + times + " times (the shop logged " + loggedSince(mark) + ")",
+				() -> countRequests(mark, request) >= times);
+		return matching(mark, request);
 	}
 
 	/** Runs the main looper until the latest dialog has the title. */
@@ -117,6 +165,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String loggedSince(int mark) {
+		List<String> lines = requestLinesSince(mark);
+		return lines.isEmpty() ? "nothing" : String.join(", ", lines);
+	}
+
 	private static String log() {
 		try {
 			return Files.exists(LOG) ? new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8) : "";
